The tag editor tests only cover one busy editing path plus the two failure cases. Nothing checks that saving without touching anything leaves the server's tags as they were. Nothing checks that removing every existing chip really clears the old tags instead of quietly keeping some. After a refused save, the test looks at the server's tags but never at the chips still on screen. The suite should pin these cases down, and removing a chip should be done by its name rather than by a bare position, so each test reads plainly.

The tests set up a post whose server tags are Pune and Sports, then open the editor on it. The main test adds tags in several ways, removes Sports, saves, and compares the server's list with the expected five names. The two other tests cover a first load that fails and a save the server refuses. That leaves gaps around the save itself. The editor's job is to replace the server's tags with whatever the screen holds. The suite never checks the two plainest forms of that: saving an untouched list, and saving after every old tag is gone.

The untouched save matters because the loaded chips go back to the server without any edit in between. If the editor only sent tags the user added, or dropped the loaded ones, the main test might still pass, because it always adds and removes something. A test that waits for the two chips, presses save, waits for the screen to finish and then reads Pune and Sports back from the server covers that path. Under the present file, only the refused-save test runs the save button without changes first, and there the server refuses the save. With the new test, the expected outcome is the "Tags updated successfully" toast and a server list of exactly Pune and Sports.

Removing every chip is the opposite edge. The main test removes only one chip, so a save that merged new tags into the old ones instead of replacing them would still show Pune there. It is true that the expected list would then also contain Sports and fail, but only for that one removed name. A case with nothing left makes replacement the only way to pass. To keep the list non-empty and stay within behaviour the file already relies on, the new case types "fresh" into the field before saving. The main test already shows that text left in the field is saved as a tag. So the server should end up with exactly ["fresh"], where Pune and Sports were before.

Removing a chip today means fetching the predicate layout and clicking the icon of the child at a hard-coded index, 1 for Sports. The new case has to remove two chips, and the index of the second one shifts once the first is gone. Repeating that index arithmetic in each test is error-prone. I want a small private helper that takes a tag name, finds its position through chips(), asserts that the name is actually present, and clicks the widget_title_icon of the layout child at that position. The main test already treats child index 1 as the second name in chips(), so the layout children and that list probably line up one for one. The helper relies on the same assumption and nothing more.

I thought about keeping the main test as it stands and using the helper only in the new case. Its current line clicks child 1 directly. Calling the helper with "Sports" does the same click and adds a check that a chip named Sports exists first. That sharpens the test a little and loosens nothing. It also lets the comment there name the chip it removes instead of counting positions. The chips assertion right after it stays exactly as it is.

For the refused save, the current test confirms the toast, that the screen is not finishing, and that the server still holds Pune and Sports. It never looks at the screen. If a failed save cleared the chips or reordered them, the user would lose their edits while the test still passed. One more assertion, placed after the not-finishing check, that chips() still equals Pune and Sports closes that gap. The server check stays right after it.

One edge case: the removal test types into the field after the chips are gone. Typing probably starts a suggestion search, as it does in the main test. The main test already types text and saves straight away without waiting for suggestions, so this order is known to work. Another edge case: List.of() with no arguments compared against chips() uses assertEquals on Objects, and empty lists compare equal whatever their element type, so the check that no chips remain is sound.

In the untouched case, both waits use what the file already uses: waitFor on the chip count before acting, and waitFor on isFinishing after the save click. The start-up load happens after setup, as the main test's comment says, so pressing save before both chips appear could send an empty list. Waiting first avoids a flaky test that would record a false failure. The removal test waits the same way, because removeChip on a name not yet loaded would fail the presence assertion.

The class comment at the top describes what the tests cover. It needs to say that an unchanged save keeps the tags, that clearing every chip and typing a new tag replaces them, and that a refused save also keeps the old chips on screen. Otherwise it goes out of date.

To sum up, with the new lines, an unchanged save should leave the server with Pune and Sports, and clearing both and typing "fresh" should leave it with ["fresh"]. The main test's final expectation stays Pune, Health, monsoon, roads, typed. The refused save now also pins the on-screen chips to Pune and Sports. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * the tags Pune and Sports on the server, and opens the editor with the NewsId and NewsTitle
  * extras. The tests add tags through a suggestion, the keyboard search action and a touch on the
  * field's right edge, then remove one by its chip icon and check that saving replaces the server's
- * tags. They also check that a failed first load closes the screen, and that a refused save keeps
- * it open with the old tags.
+ * tags. They also check that saving without changes keeps the loaded tags, that clearing every chip
+ * leaves only the typed tag on the server, that a failed first load closes the screen, and that a
+ * refused save keeps it open with the old tags both on screen and on the server.
  */
 package com.calrovex.bytesofindia;
 
@@ -71,6 +72,17 @@
         return names;
     }
 
+    /**
+     * Removes the chip with the given name by clicking its icon. The chips sit in the layout in the
+     * same order as chips() lists them.
+     */
+    private void removeChip(String name) {
+        int index = chips().indexOf(name);
+        assertTrue("no chip named " + name, index >= 0);
+        ViewGroup layout = screen.findViewById(R.id.layout_PredicateLayout);
+        layout.getChildAt(index).findViewById(R.id.widget_title_icon).performClick();
+    }
+
     @Test
     public void tagsAddedFourWaysAndRemovedAreSavedInPlaceOfTheOldOnes() throws Exception {
         // The starting tags load after setup, so edits wait until both chips are shown.
@@ -100,10 +112,9 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
         assertEquals("", field.getText().toString());
 
-        ViewGroup layout = screen.findViewById(R.id.layout_PredicateLayout);
-        // Removes the second chip, Sports. The remaining chips keep their order, with new tags
+        // Removes Sports, the second chip. The remaining chips keep their order, with new tags
         // after the old ones.
-        layout.getChildAt(1).findViewById(R.id.widget_title_icon).performClick();
+        removeChip("Sports");
         assertEquals(List.of("Pune", "Health", "monsoon", "roads"), chips());
 
         // Text still in the field at save time is saved as a tag too, after all the chips.
@@ -140,6 +151,32 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(List.of("Pune", "Sports"), chips());
         assertEquals(List.of("Pune", "Sports"), serverTags());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheLoadedTags() throws Exception {
+        TestServer.waitFor(() -> chips().size() == 2);
+        screen.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("Tags updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Pune", "Sports"), serverTags());
+    }
+
+    @Test
+    public void removingEveryChipLeavesOnlyTheTypedTag() throws Exception {
+        TestServer.waitFor(() -> chips().size() == 2);
+        removeChip("Pune");
+        removeChip("Sports");
+        assertEquals(List.of(), chips());
+
+        // With no chips left, the text in the field is the only tag sent, so the old ones are gone.
+        EditText field = screen.findViewById(R.id.ed_searchtag);
+        field.setText("fresh");
+        screen.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("Tags updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("fresh"), serverTags());
+    }
 }
